The status chip in the service-request list misreports several cases. Any status code the list does not know, including ones the server may add later, is painted in the red rejected style. Codes that differ only in case-insensitive spacing, hyphens or surrounding blanks miss their group. A JSON null status turns red. A row that has a code but no label always reads "Pending", even when it is completed. Lower-casing also depends on the device locale. Unknown codes should look neutral, real rejections and cancellations should stay red, and a missing or blank label should show the status in readable words.

Right now getView reads the label with optString("status_label", "Pending") and the code with optString("status", "pending"). It passes the code to applyStatusUI, which lower-cases it and switches on three explicit groups. Everything else lands in the default branch, which applies bg_status_rejected and 0xFFC62828. The comment above the switch even says so: "cancelled" falls to the red rejected style because it is not listed. That is deliberate for cancellations, but it also means a code the adapter has never heard of is shown as a failure. For someone scanning the list, red means "your request was turned down". That is the wrong signal for a status the app simply does not know yet.

Several inputs hit that default branch by accident, and I want to fix them together. Take a code with padding, such as " accepted ". It stays " accepted " after toLowerCase, matches nothing, and turns red instead of blue. A code written with a hyphen or a space, such as "ready-for-completion" or "Ready For Completion", misses the "ready_for_completion" case. The call toLowerCase() without a locale is a known trap on devices whose default locale has special casing rules, where the upper-case I in "PENDING" does not become a plain i. On Android's org.json, optString on a key that holds JSON null returns the text "null", not the fallback. So a null status reaches the switch as "null" and is painted as rejected.

The label has its own gap. It falls back to "Pending" regardless of the code. For {"status":"completed"} with no status_label, the row today shows the word "Pending" on a green completed chip. Colour and text contradict each other. The comment in getView says the label is only displayed and the code picks the colours. So deriving the fallback label from the code is the consistent choice: the code is the authority whenever the label is absent.

I am not going to fold the fix into the existing string switch by adding more case strings. That would still leave the default branch red, and it would still mix "which group is this" with "how does that group look". Instead I want two steps. First the code is normalised. Then a package-level groupFor maps the normalised code to a small StatusGroup enum with PENDING, IN_PROGRESS, COMPLETED, REJECTED and UNKNOWN. After that, applyStatusUI switches on the group. The mapping becomes a pure function of a string, with no views involved, so a unit test can cover it directly without inflating rows. That is why groupFor and the enum are package-private rather than private.

Normalisation trims the code and lower-cases it with Locale.ROOT. It replaces hyphens and spaces with underscores, collapses runs of underscores, and strips one leading and one trailing underscore. The order matters. Collapsing first guarantees at most one underscore at each end, so a single check on each side is enough. A code made only of separators, such as " - ", becomes "_" and then the empty string. The caller treats an empty code exactly as a missing one and substitutes "pending". That matches today's rule that a missing code gets the pending style.

For reading the fields I use a small readText helper. It returns "" when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns the trimmed optString. This closes the "null" text problem for both status and status_label. If the label comes back empty, getView calls labelFor on the normalised code. labelFor splits on underscores and capitalises the first letter of each word: "awaiting_documents" becomes "Awaiting Documents" and "pending" becomes "Pending". If no words survive, it returns "Pending". The empty code has already been replaced by "pending" before this point, so that fallback is only a guard. When both fields are missing, the row still reads "Pending" in the pending style, exactly as today.

The groups keep every code the current switch lists, in the same group with the same drawable and colour. REJECTED covers "rejected", "cancelled" and the single-l spelling "canceled". Cancellations therefore keep their red chip as the old comment described, but now on purpose rather than by falling through. UNKNOWN, which is the default branch, does not set any drawable. The reset at the top of applyStatusUI has already cleared the background and set black text, and the default branch only sets Color.DKGRAY. I deliberately reuse existing drawables and the Color class the file already imports. I invent no new resource, because this class has no neutral background drawable to point at, and a plain grey label reads clearly as "no special meaning".

Two examples under the present lines and the new ones. Take {"status":"On-Hold","status_label":"On hold"}. Today the chip reads "On hold" with the rejected background and 0xFFC62828 text. With the change the code normalises to "on_hold", the group is UNKNOWN, and the chip reads "On hold" in dark grey with no background. Take {"status":" COMPLETED "} with no label. Today it reads "Pending" and, because of the spaces, gets the red rejected style. With the change it reads "Completed" with bg_status_completed and 0xFF2E7D32.

Recycling needs a thought. A row that showed a rejected item may be reused for an unknown one. The reset to setBackground(null) and black text still runs first. The UNKNOWN branch then only changes the text colour, so no red background leaks across. A null entry in the list still returns the view untouched, as before, and I leave that path alone.

Some visible behaviour changes, and all of it is intended. Unknown codes are no longer red. A label that is present but only whitespace now counts as missing and is replaced by the derived label. Labels are shown trimmed. Service and customer names are read exactly as before, and the getView signature, the ViewHolder and the inflation path stay the same. Creating the adapter, asking for a fresh row and passing that row back as convertView all keep working unchanged.

The comments need updating along with the code. The header comment has to describe normalisation and the neutral treatment of unknown codes. The comment above the switch that promised "cancelled" falls to the default red style would become false, so I rewrite it. The getView comment about the missing code defaulting to "pending" stays true, but it should also cover null and blank codes.

The tests should pin these points down. groupFor should map each listed code to its group and ignore case, padding, hyphens and spaces, with "In-Progress"-style variants of listed codes landing correctly. "cancelled" and "canceled" should map to REJECTED and an invented code to UNKNOWN. A row built from {"status":"completed"} should read "Completed". A row with a JSON null status should read "Pending" in the pending colour. A row recycled from a rejected item to an unknown one should end with dark grey text and no background.

@@ -2,8 +2,10 @@
  * Fills a ListView-style list with service-request rows built from JSON objects, each showing the
  * service name, the customer name and a status label. getView inflates item_service_request only
  * when no recycled view is given, and it keeps the row's TextViews in a ViewHolder stored as the
- * view's tag. applyStatusUI then colours the status label from the raw status code: text colour
- * and background drawable both change with the status group.
+ * view's tag. applyStatusUI then colours the status label from the status code: the code is
+ * normalised, sorted into a status group, and text colour and background drawable both change
+ * with that group. A code outside every group is shown plain rather than as a rejection, and a
+ * row without a label shows its code in readable words.
  */
 package com.example.adyaserviceprovider;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,10 +68,14 @@
 
         String service = obj.optString("service_name", "-");
         String student = obj.optString("customer_name", "-");
-        String status  = obj.optString("status_label", "Pending");
-        // The raw code picks the colours, while the label is only displayed; a missing code
-        // defaults to "pending" and so gets the pending style.
-        String statusCode = obj.optString("status", "pending");
+        // The code picks the colours, while the label is only displayed; a missing, null or blank
+        // code defaults to "pending" and so gets the pending style.
+        String statusCode = normalizeStatus(readText(obj, "status"));
+        if (statusCode.isEmpty()) statusCode = "pending";
+        // Without a label the row shows the code in readable words, so a completed request is
+        // never labelled "Pending".
+        String status = readText(obj, "status_label");
+        if (status.isEmpty()) status = labelFor(statusCode);
 
         holder.tvService.setText(service);
         holder.tvStudent.setText(student);
@@ -86,35 +93,100 @@
         tv.setBackground(null);
         tv.setTextColor(Color.BLACK);
 
-        // Lower-casing lets "COMPLETED" match "completed"; any code not listed, for example
-        // "cancelled", falls to the default red rejected style.
-        switch (status.toLowerCase()) {
-
+        // The code arrives normalised, so "COMPLETED", " completed " and "Completed" all match;
+        // rejections and cancellations are red, while a code no group lists stays plain.
+        switch (groupFor(status)) {
+
+            case PENDING:
+                tv.setBackgroundResource(R.drawable.bg_status_pending);
+                tv.setTextColor(0xFFE65100);
+                break;
+
+            case IN_PROGRESS:
+                tv.setBackgroundResource(R.drawable.bg_status_progress);
+                tv.setTextColor(0xFF1565C0);
+                break;
+
+            case COMPLETED:
+                tv.setBackgroundResource(R.drawable.bg_status_completed);
+                tv.setTextColor(0xFF2E7D32);
+                break;
+
+            case REJECTED:
+                tv.setBackgroundResource(R.drawable.bg_status_rejected);
+                tv.setTextColor(0xFFC62828);
+                break;
+
+            default:
+                // An unknown code, for example one the server adds later, must not look like a
+                // rejection; it keeps the cleared background.
+                tv.setTextColor(Color.DKGRAY);
+                break;
+        }
+    }
+
+    /**
+     * Maps a normalised status code to the group that decides its colours.
+     */
+    static StatusGroup groupFor(String code) {
+        switch (code) {
             case "pending":
             case "awaiting_documents":
             case "ready_for_completion":
-                tv.setBackgroundResource(R.drawable.bg_status_pending);
-                tv.setTextColor(0xFFE65100);
-                break;
+                return StatusGroup.PENDING;
 
             case "accepted":
             case "documents_submitted":
             case "verification_in_progress":
             case "application_in_progress":
-                tv.setBackgroundResource(R.drawable.bg_status_progress);
-                tv.setTextColor(0xFF1565C0);
-                break;
+                return StatusGroup.IN_PROGRESS;
 
             case "completed":
-                tv.setBackgroundResource(R.drawable.bg_status_completed);
-                tv.setTextColor(0xFF2E7D32);
-                break;
+                return StatusGroup.COMPLETED;
+
+            case "rejected":
+            case "cancelled":
+            case "canceled":
+                return StatusGroup.REJECTED;
 
             default:
-                tv.setBackgroundResource(R.drawable.bg_status_rejected);
-                tv.setTextColor(0xFFC62828);
-                break;
-        }
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * Lower-cases the code independent of the device locale and turns hyphens and spaces into
+     * single underscores, without underscores at either end.
+     */
+    static String normalizeStatus(String raw) {
+        String code = raw.trim().toLowerCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        while (code.contains("__")) code = code.replace("__", "_");
+        if (code.startsWith("_")) code = code.substring(1);
+        if (code.endsWith("_")) code = code.substring(0, code.length() - 1);
+        return code;
+    }
+
+    /**
+     * Turns a normalised code such as "awaiting_documents" into "Awaiting Documents".
+     */
+    private static String labelFor(String code) {
+        StringBuilder label = new StringBuilder();
+        for (String word : code.split("_")) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : "Pending";
     }
 
     /**
@@ -125,4 +197,9 @@
         TextView tvStudent;
         TextView tvStatus;
     }
+
+    /**
+     * The colour groups a normalised status code can fall into.
+     */
+    enum StatusGroup { PENDING, IN_PROGRESS, COMPLETED, REJECTED, UNKNOWN }
 }
